When the home screen is recreated, for example after a configuration change or after the system reclaims a backgrounded activity, it always comes back on the recommend tab. The user loses their place in the tab row even if they were browsing maths or video. On a TV this means several extra remote presses each time. The home screen should come back on the tab that was checked before the recreation. A first launch should still open on recommend, as should any recreation that happens before a tab has ever been checked.

Today the starting tab is fixed in initViews. The delayed runnable takes tabButtons.get(0), and 200 ms later it requests focus and calls setChecked(true) on it. That fires onCheckedChanged, which records the tab text, moves the indicator and calls selectTab, and selectTab turns the pager. The activity never saves which tab was checked, and onCreate ignores savedInstanceState apart from passing it to super. A recreated HomeActivity therefore always lands on recommend.

The pager's own state restoration probably doesn't help either. Even if ViewPager brings back its last page, the runnable checks tab 0 a moment later. That makes onCheckedChanged call selectTab with R.id.tab_recommend, and setCurrentItem(0, false) jumps the pager back. So the fixed index in the runnable is the single point that decides where the screen lands.

The plan is to keep the checked tab's position in the instance state bundle and read it back in onCreate before initViews runs, so the runnable can check that tab instead of index 0. I'll save a position rather than the view id. tabIds already maps positions to ids and fixes the order of tabButtons and of the pager pages, and a small int in range 0 to tabIds.length - 1 is simple to check on the way back in. Resource ids are generated values, and checking them against tabIds on restore would need the same search anyway.

selectTab already does a linear search over tabIds with a fallback to 0. Saving needs the same id-to-position mapping, so I'll pull that loop out into a small helper that returns the index or 0. selectTab will call it. Its behaviour stays the same, and an unknown id still maps to position 0. onSaveInstanceState uses the same helper on checkedRadio's id.

The save only happens when checkedRadio is non-null. Before the first check there is nothing to remember, and leaving the key out means onCreate falls back to the default of 0. That keeps the current rule that a fresh start begins on recommend. The launch test asserts that checkedRadio is null straight after launch, and that still holds because the restored tab is also only checked inside the delayed runnable. On restore I read the int with a default of 0 and accept it only when it is within 0 and tabIds.length - 1. A stray value such as 9 or -1 is ignored and recommend is used.

One edge case needs care. The tab buttons have ids, so their checked state is probably restored by the framework when the view hierarchy comes back. If the saved tab is already checked when the runnable runs, setChecked(true) does nothing and onCheckedChanged never fires. The indicator would then not be placed after layout, and the pager and currentFragment would not follow. So the runnable will check isChecked first. If the tab is already checked, it calls onCheckedChanged(tabGroup, id) directly. Otherwise it calls setChecked(true) as it does today. Either way the same path runs once after the 200 ms delay, when getWidth is no longer 0 for moveIndicatorTo. The comment above the runnable names index 0 and page 0, so it has to be rewritten to describe the restored position.

I'm leaving adShown and needsLoginCheck alone. Their comments tie them to one activity instance, and whether a recreated screen should show the login ad or the login prompt again is a separate question. The fragments, the adapter setup and the page change listener don't change. This work only decides which position is checked first.

Take a user on the math tab. tabIds puts R.id.tab_math at position 4. Today, after recreation, the runnable checks tabButtons.get(0), selectTab gets R.id.tab_recommend and the pager shows page 0. With the new code, onSaveInstanceState stores 4. onCreate reads 4, which is in range, so the starting position is 4. The runnable checks tab_math, or calls onCheckedChanged directly if it is already checked, and selectTab moves the pager to page 4. A bundle that holds 9 gives position 0, the same as today.

The new key is a private constant. The starting position field defaults to 0 and sits next to the other public state fields, so a test can read it. The instance state bundle is transient and tied to this activity, so no stored format or server setting is involved.

A test should pin down several things. With a null bundle, tab_recommend gets checked after the delay. A bundle holding 4 ends with checkedRadio on tab_math and the pager on item 4. A bundle holding an out-of-range value falls back to recommend. onSaveInstanceState writes nothing before the first check, and writes the checked tab's position after one. The selectTab mapping should be checked as well: tab_video maps to 5 and an unknown id maps to 0.

@@ -131,11 +131,28 @@
      * Once true, the download icon keeps the drawable set on the first click.
      */
     public boolean downloadClicked = false;
+    /**
+     * Bundle key under which the checked tab's position survives recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Position in tabButtons that initViews checks first. 0 (recommend) unless saved state names
+     * another tab.
+     */
+    public int initialTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
+        // A recreated activity returns to the tab that was checked before. Values outside tabIds
+        // fall back to the recommend tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < tabIds.length) {
+                initialTabPosition = savedPosition;
+            }
+        }
         //是否已登录
         SessionFlags.running = LoginChecker.isLoggedIn();
         // SessionFlags.running is set before the loop starts, because the loop condition reads it.
@@ -230,17 +247,23 @@
             tabButtons.add(findViewById(id));
         }
         tabGroup.setOnCheckedChangeListener(this);
-        // Index 0 is the recommend tab. After 200 ms it takes focus and is checked, which fires
-        // onCheckedChanged to place the indicator and select page 0. getWidth returns 0 before
-        // layout, and moveIndicatorTo divides by the indicator's width, so the delay matters. The
-        // indicator is only made visible here.
-        final RadioButton selectedTab = tabButtons.get(0);
+        // initialTabPosition is 0 (recommend) unless a saved state restored another tab. After
+        // 200 ms that tab takes focus and goes through onCheckedChanged, which places the
+        // indicator and selects the matching page. If the tab is already checked (restored view
+        // state), onCheckedChanged is called directly, since setChecked would not fire it.
+        // getWidth returns 0 before layout, and moveIndicatorTo divides by the indicator's width,
+        // so the delay matters. The indicator is only made visible here.
+        final RadioButton selectedTab = tabButtons.get(initialTabPosition);
         if (selectedTab != null) {
             selectedTab.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     selectedTab.requestFocus();
-                    selectedTab.setChecked(true);
+                    if (selectedTab.isChecked()) {
+                        onCheckedChanged(tabGroup, selectedTab.getId());
+                    } else {
+                        selectedTab.setChecked(true);
+                    }
                     indicatorView.setVisibility(View.VISIBLE);
                 }
             }, 200);
@@ -557,6 +580,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab so a recreated home screen returns to it. Nothing is saved before
+        // the first check, so an early recreation still starts on recommend.
+        if (checkedRadio != null) {
+            outState.putInt(STATE_TAB_POSITION, tabPositionOf(checkedRadio.getId()));
+        }
+    }
+
     public final void moveIndicatorTo(View v) {
         // For a tab at x=100 with width 80, the center is 140. With an indicator 40 wide, newX is
         // 120 and scaleX is 80*1.4/40 = 2.8. Scaling about the default center pivot keeps it
@@ -566,15 +599,21 @@
         indicatorView.animate().x(newX).scaleX(v.getWidth() * 1.4f / indicatorView.getWidth()).start();
     }
 
-    public final void selectTab(int id) {
-        int position = 0;
-        // A linear search over tabIds. An unknown id falls back to position 0.
+    /**
+     * Position of the tab with the given id, by a linear search over tabIds. An unknown id falls
+     * back to position 0.
+     */
+    public final int tabPositionOf(int id) {
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == id) {
-                position = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void selectTab(int id) {
+        int position = tabPositionOf(id);
         currentFragment = adapter.getFragment(position);
         // smoothScroll false jumps straight to the page with no slide animation.
         viewPager.setCurrentItem(position, false);
